replaceSpecialSymbols only strips a tag from allowedTags when its closing bracket directly follows the name. A message containing `<font color="red">Hi</font>` therefore comes out with the opening tag still in the text, and `<br/>` or `<b >` survives whole. Users see raw markup in the chat.

Listed tags should also disappear when they carry name=value attributes, have whitespace before the closing bracket, or are self-closing, in both the plain and the `&#60` spelling. Bare tags must give the same result as today. Ordinary text such as `a <b and c> d`, and tags with valueless attributes, should stay untouched.

For each name in allowedTags, replaceSpecialSymbols runs two regular expressions, one starting with `&#60` and one starting with `<`. Both continue with an optional slash, the tag name and then `>` immediately. Nothing is tolerated between the name and the closing bracket, and the comment on allowedTags says so openly. Any tag that carries more than its name is therefore not recognised.

That restriction defeats much of the list. The names `span` and `font` do almost nothing without an attribute, so a message that uses them will usually have one in the opening tag. `br` is commonly written as `<br/>` or `<br />`, and neither spelling matches. The function is meant to remove exactly these tags, so I treat this as a bug in the matching and not as a missing feature.

The result is also lopsided, because closing tags have no attributes and do match. For `<font color="red">Hi</font>`, the present code removes `</font>` and returns `<font color="red">Hi`. With the new patterns the opening tag matches too, and the result is `Hi`. For `one<br/>two`, the present code returns the input unchanged, while the new code returns `onetwo`.

The second result glues two words together, which is not pretty, but it is exactly what `one<br>two` already gives. I want the longer spellings to behave like the bare ones. Turning `br` into a line break would change the output for messages that are already stripped today, and that is a separate decision, so I leave it alone.

The shortest repair would be to allow `[^>]*` after the name, but it is wrong in two ways. Without a boundary, the pattern for `b` would also swallow any other tag whose name starts with that letter. Even with a boundary, it would stop at the first `>`, so `<span title="1 > 0">ok</span>` would leave ` 0">ok` behind. A quoted value has to be consumed as a unit, and that is why the attribute pattern has separate branches for double-quoted, single-quoted and unquoted values.

The looser pattern would also eat ordinary text. This is chat, and someone can write `a <b and c> d` as a comparison. The present code leaves that sentence alone, and I want to keep it that way. I therefore require each attribute to have a name, an equals sign and a value. The words `and` and `c` have no equals sign, so the sentence comes back unchanged under both the old and the new patterns. The price is that a tag with a valueless attribute, such as `<p hidden>`, still stays in the text, as it does now. I think that is the better side to err on.

One kind of comparison does change: `a <b > c` contains something that is indistinguishable from a valid tag with trailing whitespace, so `<b >` is now removed. Since `<b >` is legal markup and accepting it is part of the goal, I accept this. The task states the whitespace case explicitly, so it should not surprise anyone.

The boundary after the name needs no extra assertion. After the name, an opening tag may continue only with whitespace, a slash or the closing bracket, because every attribute begins with at least one whitespace character. The pattern for `b` therefore cannot match `<br>`, and the one for `p` does not match some longer name that begins with the same letter. Case-insensitive matching still covers the whole expression, including attribute names, so `<FONT Color='red'>` is handled as well.

I keep the loop over allowedTags and the order inside it, with the `&#60` form first and the plain form second for each name. Merging all names into one expression would be tempting, but the passes run one after another, and removing one tag can bring the pieces of another together. A single pass could give different results for such input. Keeping the sequence means that text containing only bare tags is processed as before. allowedTags is public, so its name, type and contents stay as they are too.

Since both spellings need the same longer expression, writing it inline twice would be hard to read and easy to get out of step. I put the attribute pattern and the two tag endings into private constants and build the expression in one small private extension that takes the bracket spelling and the tag name. The opening form accepts attributes and a self-closing slash, whereas the closing form accepts only whitespace, because attributes have no place in a closing tag. The comments that promise the strict matching become false, so they have to change with it.

Entity decoding stays where it is, after the tags are gone, with `&amp;` handled before `&nbsp;`. The existing remark that a tag which appears only through decoding stays in the result remains true. `<B>Hi</b>&amp;you` still gives `Hi&you`. An entity inside an attribute value disappears together with its tag, which is what a reader of the message would expect.

A test should pin down the font example, `<br/>`, `<br />` and `<b >`, and repeat at least one attribute case with the `&#60` bracket. It should include single-quoted and unquoted values, several attributes in one tag, and a quoted value that contains `>`. On the other side, it should assert that `a <b and c> d` and `<p hidden>` come back unchanged, that a tag outside the list such as `<table border="1">` is kept, and that the bare-tag example with `&amp;` still gives `Hi&you`.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the chat screen: one recolors and relabels the top notification panel by
  * notification type, two slide a view vertically with a 100 ms animation, and one strips a fixed
- * set of simple HTML tags from message text before decoding two entities.
+ * set of HTML tags, with or without attributes, from message text before decoding two entities.
  */
 package com.velmeren.shared.app.ui.chat
 
@@ -20,13 +20,35 @@
 
 /**
  * Tag names removed by replaceSpecialSymbols; each is matched case-insensitively, in both opening
- * and closing form, and only when nothing stands between the name and the closing bracket.
+ * and closing form. Whitespace may stand before the closing bracket, and an opening tag may also
+ * carry name=value attributes and a self-closing slash. With anything else after the name, the
+ * text is not taken for a tag.
  */
 val allowedTags = arrayOf(
         "h1", "h2", "h3", "h4", "i", "b", "u", "strong", "strike", "br", "p", "span", "font"
 )
 
 private const val ANIMATION_DURATION = 100L
+
+/**
+ * One attribute of an opening tag, with the whitespace in front of it. The value may be double
+ * quoted, single quoted or unquoted; a quoted value may contain a closing bracket.
+ *
+ * The equals sign and the value are required. Without them, the words in ordinary text such as
+ * "a <b and c> d" would pass for attributes, and part of the message would be lost.
+ */
+private const val TAG_ATTRIBUTE =
+        """\s+[a-z][a-z0-9:_-]*\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'<>]+)"""
+
+/**
+ * What may follow the name in an opening tag, up to and including the closing bracket.
+ */
+private const val OPENING_TAG_END = """(?:$TAG_ATTRIBUTE)*\s*/?>"""
+
+/**
+ * What may follow the name in a closing tag, up to and including the closing bracket.
+ */
+private const val CLOSING_TAG_END = """\s*>"""
 
 /**
  * Every handled type paints the indicator line and the message text the same color and sets a
@@ -91,15 +113,24 @@
                 ?.setDuration(ANIMATION_DURATION)
                 ?.start()
 
+/**
+ * Removes every tag named in allowedTags and then decodes "&amp;" and "&nbsp;". Only the tags
+ * themselves go; the text between them stays, and no space or line break is put in their place.
+ *
+ * Examples:
+ * "<B>Hi</b>&amp;you" gives "Hi&you",
+ * "<font color="red">Hi</font>" gives "Hi",
+ * "one<br/>two" gives "onetwo",
+ * "a <b and c> d" stays as it is.
+ */
 fun String.replaceSpecialSymbols(): String {
     var result = this
     //remove all allowed tags
     allowedTags.forEach {
-        // The first pattern covers the escaped form without a semicolon, such as "&#60b>" or
-        // "&#60/b>"; the second covers "<b>" and "</B>". For "<B>Hi</b>&amp;you" the result is
-        // "Hi&you".
-        result = result.replace("&#60(/?)$it>".toRegex(RegexOption.IGNORE_CASE), "")
-        result = result.replace("<(/?)$it>".toRegex(RegexOption.IGNORE_CASE), "")
+        // The first call covers the escaped form without a semicolon, such as "&#60b>" or
+        // "&#60/b>"; the second covers "<b>" and "</B>".
+        result = result.removeTag("&#60", it)
+        result = result.removeTag("<", it)
     }
     // Entities are decoded only after tags are stripped. A tag that appears only after decoding,
     // such as from "&amp;#60b>", stays in the result.
@@ -107,3 +138,13 @@
     result = result.replace("&nbsp;", " ")
     return result
 }
+
+/**
+ * Removes the opening and closing forms of one tag. The bracket is the spelling of the opening
+ * bracket to look for, and it goes into the pattern as it stands, like the tag name.
+ */
+private fun String.removeTag(bracket: String, tag: String): String {
+    val openingTag = "$bracket$tag$OPENING_TAG_END"
+    val closingTag = "$bracket/$tag$CLOSING_TAG_END"
+    return replace("$openingTag|$closingTag".toRegex(RegexOption.IGNORE_CASE), "")
+}
